The number of people chosen on the medical/tourism flight page does not survive the page being rebuilt. The screen can show one number while another is submitted, or the choice is silently lost. The chosen number should persist, and always match what is shown and sent.

The number of people lives in two places: the count field, which is what gets sent, and the text of spell_count_tv, which the seat check and the deposit line read. Nothing brings the two together when the view is built. onActivityCreated attaches the watcher and reads whatever text the layout supplies, which is probably 1, while count keeps its old value if the fragment instance is still alive. MedicalTourismFlightActivity holds these fragments in a SparseArray, so an instance outliving its view is a realistic case. When the system recreates the fragment instead, the saved state carries the beans, order_id and order_type but not count, so the choice falls back to 1.

Take a user who picks 3 on a flight with 2 seats left, and whose view is then rebuilt on the same instance. Today the text reads 1, the check compares 2 with 1 and passes, and the request goes out with 3. With the text written from count, the screen shows 3 and the check refuses it. If the fragment is recreated from saved state after choosing 3, count is 1 today; it will be 3, and so will the text.

I treat count as the single source and write it into the text as the view is built, before the watcher is attached and before the deposit label is first set from that text. Making the check use count alone would stop the bad request, but the user would still see a number that is not the one submitted. Parsing the text back into count would keep them equal yet throw the choice away. Saving count next to the other fields covers recreation, with 1 as the fallback when the key is absent, matching the field's initial value.

A first opening has count at 1, so it shows 1. The comments on count and on the seat check describe when the two values agree, so they need to follow. A test should pin both paths: rebuild the view on one instance, and recreate from a saved bundle, each after choosing 3, expecting 3 in the text, in the deposit line and in the submitted quantity.

@@ -59,8 +59,8 @@
 	private ImageView buy_seat_iv;// 马上订座,拼机已满的话显示
 	private TextView spell_count_tv;// 拼机份数
 	/**
-	 * Number of people chosen. It starts at 1 and only the plus and minus taps change it; it is
-	 * sent as the apply quantity and passed on as passenger_num.
+	 * Number of people chosen. It starts at 1, only the plus and minus taps change it, and it is
+	 * kept in the saved state; it is sent as the apply quantity and passed on as passenger_num.
 	 */
 	private int count = 1;
 	private ImageView launch_spell_iv;// 拼机申请
@@ -124,6 +124,7 @@
 			medicalBean = (MedicalBean) savedInstanceState.getSerializable("medicalBean");
 			order_id = savedInstanceState.getInt("order_id");
 			order_type = savedInstanceState.getInt("order_type");
+			count = savedInstanceState.getInt("count", 1);
 		}
 	}
 
@@ -135,6 +136,7 @@
 		outState.putSerializable("medicalBean", medicalBean);
 		outState.putInt("order_id", order_id);
 		outState.putInt("order_type", order_type);
+		outState.putInt("count", count);
 	}
 
 	@Override
@@ -184,6 +186,9 @@
 		com_cash_tv = (TextView) getView().findViewById(R.id.com_cash_tv);
 		tos_tv = (TextView) getView().findViewById(R.id.tos_tv);
 		
+		// A rebuilt view starts with the layout's own text, so the chosen count is written back
+		// before anything reads it.
+		spell_count_tv.setText(String.valueOf(count));
 		// The watcher only fires on later changes, so the deposit text is also set once below from
 		// the current count text.
 		spell_count_tv.addTextChangedListener(this);
@@ -312,8 +317,8 @@
 
 	// 拼机人数不能大于剩余座位数
 	private void doPin() {
-		// The check uses the parsed text, while the request below sends count; the two agree as
-		// long as only the plus and minus taps set the text.
+		// The check uses the parsed text, while the request below sends count; the two agree
+		// because the text is always set from count, on view creation and on each tap.
 		int sell_seat_total = flightBean.sell_seat_total;// 剩余座位数
 		int spellNum = Integer.valueOf(spell_count_tv.getText()
 				.toString().trim());// 拼机人数
